The drag callback tests never check an end-to-start swipe in a left-to-right layout. They also never check the left-hand clamp bound or a rightward fling in the default any-direction mode. A regression in the leftward half of the swipe logic would go unnoticed. Cover those cases too.

The tests mostly exercise the rightward side of the swipe. In the default any-direction mode, `clampViewPositionHorizontal` is only checked with 900, which comes back as 300. Nobody checks that a large negative left stops one width before the capture point. Only a leftward fling is released in that mode, so a rightward fling settling at 300 is never asserted. `swipeDirection = 1` is only used after the view has been switched to RTL, where it behaves like start-to-end. Its plain left-to-right meaning, where the view may only travel left, has no test at all.

The leftward cases fit the existing `release` helper. It captures at left 100, offsets, releases and reports where the stand-in drag helper put the view. I keep the existing checks exactly as they are. I add a rightward fling to the end of the first test, where the any-direction release cases already sit. The lower clamp bound goes next to the upper one in the direction-mode test. End-to-start in left-to-right gets its own method, so that the RTL flag set later in `directionModesClampAndFilterFlings` cannot leak into it. Each test builds a fresh behavior, so that is safe.

Concrete expectations, with width 200 and capture at 100. In any-direction mode, clamping -900 should give -100, and `release(10, 5f)` should give 300. With `swipeDirection = 1` in left-to-right, clamping 900 should give 100 and clamping -900 should give -100. A wrong-way fling, `release(-10, 5f)`, should settle back at 100 and leave the listener untouched. `release(-10, -5f)` should leave at -100 and report one dismissal. A slow drag of exactly half the width leftward, `release(-100, 0f)`, should also exit at -100 and count a second dismissal. That mirrors the existing rightward `release(100, 0f)` case.

I avoid a slow rightward drag in end-to-start mode. The helper offsets the view without clamping, so that case tests nothing a real drag could reach. I also leave the alpha checks alone.

@@ -56,12 +56,30 @@
         assertEquals(100, release(99, 0f)); // short of half: back home
         assertEquals(1, dismissed.size());
         assertEquals(-100, release(10, -5f)); // leftward fling exits left
+        assertEquals(300, release(10, 5f)); // rightward fling exits right
+    }
+
+    @Test
+    public void endToStartInLtrOnlyLetsTheViewLeaveLeftward() {
+        List<View> dismissed = new ArrayList<>();
+        behavior.listener = dismissed::add;
+        behavior.swipeDirection = 1; // end to start, left-to-right layout
+        cb.onViewCaptured(v, 1);
+        assertEquals(100, cb.clampViewPositionHorizontal(v, 900));
+        assertEquals(-100, cb.clampViewPositionHorizontal(v, -900));
+        assertEquals(100, release(-10, 5f)); // fling the wrong way: stays
+        assertEquals(0, dismissed.size());
+        assertEquals(-100, release(-10, -5f));
+        assertEquals(1, dismissed.size());
+        assertEquals(-100, release(-100, 0f)); // half the width leftward: off to the left
+        assertEquals(2, dismissed.size());
     }
 
     @Test
     public void directionModesClampAndFilterFlings() {
         cb.onViewCaptured(v, 1);
         assertEquals(300, cb.clampViewPositionHorizontal(v, 900));
+        assertEquals(-100, cb.clampViewPositionHorizontal(v, -900));
         behavior.swipeDirection = 0; // start to end
         assertEquals(100, cb.clampViewPositionHorizontal(v, 40));
         assertEquals(100, release(10, -5f)); // fling the wrong way: stays
